The confirmation for blocking or unblocking a member asks only whether to go ahead and never says who is affected, so a mistaken tap is easy to confirm. The prompt should include the member's name, preferring the remark the user gave them over the nickname. Long names should be shortened so the question stays readable, and a member without a usable name should get today's wording.

The `tv_disallow` branch works out `isDisallow` from `fragment.lifeMember?.isBlack() == 1` and uses it to pick one of two fixed questions for `AlertDialog.newInstance`. Those questions differ only in the action, so every member gets the same text. The member is already at hand through `fragment.lifeMember`, which means the gap is purely in how the message is built, and nothing new has to be fetched or passed in.

I want the name inside the question itself. Putting it on one of the buttons would be odd, and a separate title would probably need a change to `AlertDialog`, which other screens may use. `newInstance` already takes the message as its first argument, so a richer string is enough. Building that string inline would crowd an already deeply nested branch, so I move it into a private function that takes `isDisallow`, with a second one that chooses the name. The flag is still read when the item is clicked, and the name is read at that same moment, so the action and the name describe the same state of the member.

The remark comes first because it is what the user chose to call this person, and the nickname is the fallback. Either can be null or blank, so I take the first one that is not blank and trim it. If neither qualifies, or `lifeMember` is null, the name is empty and the question keeps its present wording instead of showing an empty pair of brackets. Names have no length limit that I can rely on here, so I cap them at 12 UTF-16 units and append an ellipsis. A plain cut at that point can split an emoji and leave half a surrogate pair, so a trailing high surrogate is dropped as well.

Take a member who is not blocked, with remark "楼上邻居" and nickname "Lily". Today the dialog asks "是否确定拉黑?", and with the new code it asks "是否确定拉黑「楼上邻居」?". If that member is blocked and has a blank remark, the text goes from "是否确定解除拉黑?" to "是否确定解除拉黑「Lily」?". With no usable name at all, both versions give the same sentence. A nickname of "abcdefghijklmnopqrst" appears as "abcdefghijkl…".

The button texts "取消" and "确定" stay as they are, and the click listener is still constructed with just the fragment, as `TimelineFragment` does when it wires up its menu icon. A test should pin down the order of remark and nickname, the blank and null cases for both actions, a name of exactly 12 characters that stays whole, and a longer one whose cut falls inside an emoji. It remains to be checked on a small screen that the longest question wraps well in the dialog.

@@ -48,7 +48,7 @@
                             // Read at click time, so the prompt offers to unblock an already
                             // blocked member and to block any other member.
                             val isDisallow = fragment.lifeMember?.isBlack() == 1
-                            AlertDialog.newInstance(if (isDisallow) "是否确定解除拉黑?" else "是否确定拉黑?", "取消", "确定")
+                            AlertDialog.newInstance(disallowPrompt(isDisallow), "取消", "确定")
                                 .apply {
                                     setCallback {
                                         // Only the button with id tv_done confirms; any other
@@ -65,4 +65,34 @@
             .show(fragment.childFragmentManager, "")
     }
 
+    /**
+     * Question asked before blocking or unblocking. It names the member when a name is known.
+     */
+    private fun disallowPrompt(isDisallow: Boolean): String {
+        val action = if (isDisallow) "解除拉黑" else "拉黑"
+        val name = promptName()
+        return if (name.isEmpty()) "是否确定${action}?" else "是否确定${action}「${name}」?"
+    }
+
+    /**
+     * The remark if there is one, otherwise the nickname, shortened to fit the prompt.
+     * Empty when the member has neither.
+     */
+    private fun promptName(): String {
+        val member = fragment.lifeMember
+        val name = listOf(member?.remarkName, member?.nickName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return ""
+        if (name.length <= MAX_PROMPT_NAME_LENGTH) {
+            return name
+        }
+        // Do not leave half of a surrogate pair (e.g. an emoji) in front of the ellipsis.
+        return name.take(MAX_PROMPT_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_PROMPT_NAME_LENGTH = 12
+    }
+
 }
